When isVisibleExactAddress turns false from code rather than by a swipe, the exact-address sheet vanishes in a single frame, although it slides up when it opens. The sudden cut looks like a glitch and hides where the sheet went. Let the sheet slide down before it goes away whenever the flag turns false. If the flag turns true again during the slide, the same sheet should come back up. A gesture that interrupts the slide must not leave the sheet on screen. Opening the sheet, dismissing it by hand and the function's parameters should stay as they are.

The exact-address sheet is composed only inside a check on isVisibleExactAddress.value. As soon as that value is false, the next recomposition skips the whole block, so ModalBottomSheet leaves composition together with the sheet state created in its argument list. Nothing asks the sheet to hide first, and after it has left there is nothing on which a hide animation could run. That is the cause of the abrupt cut.

A dismissal by the user does not suffer in the same way. For a swipe or a tap on the scrim, ModalBottomSheet animates itself to hidden and then calls onDismissRequest, which here is OnCreateSheetDismissCallback(activity) and probably clears the flag. The gap concerns the other route, where the flag is cleared while the sheet is still fully expanded, for instance after an address has been accepted.

The sheet therefore has to outlive the flag by the length of one animation. I keep a second remembered boolean, isSheetComposed, and compose the sheet while either value is true. A LaunchedEffect keyed on the flag calls sheetState.hide() when the flag turns false and clears isSheetComposed afterwards. The flag stays in the condition so that an opening still composes the sheet in the same recomposition as today, without waiting for the effect to run.

Take the plain closing case. The flag goes from true to false with the sheet open. Today the condition becomes false and the sheet is gone at once. With the new condition, isSheetComposed is already true from the opening, so false || true keeps the sheet in place while hide() runs. Then isSheetComposed becomes false, the condition is false || false, and the sheet leaves composition from its hidden position.

I considered remembering the sheet state above the condition, which is a common arrangement. It would change something the present code does on purpose, namely that each opening starts from a new state. A state held outside would also be saved across activity recreation in whatever position it had, even halfway through a close. Creating it inside the condition keeps the present lifetime, and it only needs a name so that both the effect and ModalBottomSheet can use it.

Reopening during the slide needs its own branch. Suppose the flag goes true, false and then true again before hide() has finished. Today the second true builds a second sheet that rises from the bottom. With the new code the key change cancels the running hide(), the sheet is still composed, and ModalBottomSheet will not repeat its entry animation for a state it already knows. The effect therefore calls sheetState.show() when isSheetComposed is already true. On a first opening isSheetComposed is false, so the effect only sets it and leaves the entry animation to ModalBottomSheet.

Cancellation is the subtle part. hide() can also be cancelled by a drag, because a gesture takes over the sheet's movement. If isSheetComposed were cleared only after a normal return, such a drag would leave it true while the flag is false, and the sheet would stay on screen with nothing left to remove it. I clear it in a finally block, but assign the current value of the flag rather than a plain false. After a drag the flag is false and the sheet goes. After a reopening the flag is true, so isSheetComposed stays true whichever of the two effects runs first.

Two consequences deserve a check. ExactAddressSheetContent now stays composed during the slide, so if the activity resets the address or the places together with the flag, the user may see them empty on the way down, and a quick second tap on a button could still reach its handler. If the activity is recreated during the slide, isSheetComposed starts again as false because it uses remember, so a sheet that was closing does not return. The comments that tie the sheet's presence to the flag alone also have to be corrected.

A Compose test with a manually advanced clock should pin this down. It should set the flag to false, advance one frame and find the sheet content still present, then advance past the animation and find it gone. A second case should set the flag back to true in the middle of the slide and expect the content to remain once the clock settles. A third should start a drag during the slide and expect the content to disappear, since that covers the finally block.

@@ -1,6 +1,7 @@
 /*
  * Lays out the branch-office list over the full screen and, while isVisibleExactAddress holds
- * true, adds a modal bottom sheet with the exact-address content. The list is driven by the
+ * true and until the sheet has slid out afterwards, adds a modal bottom sheet with the
+ * exact-address content. The list is driven by the
  * activity's branchOfficesViewModel and gets four callback objects bundled into BranchesCallbacks.
  * Three of them take the activity, and the chosen-branch one also takes the isBranchFinish state.
  * The same State holders are passed unchanged into ExactAddressSheetContent, which reads their
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -50,17 +56,21 @@
                 OnCreateBranchHoursCallback
             )
         )
-        // When this flag turns false the sheet leaves composition and its remembered sheet state
-        // is dropped, so the next opening starts from a new state.
-        if (isVisibleExactAddress.value) {
+        // Stays true after the flag turns false, until the sheet has finished sliding out.
+        val isSheetComposed = remember { mutableStateOf(false) }
+        // Once the slide-out ends, the sheet leaves composition and its remembered sheet state is
+        // dropped, so the next opening starts from a new state.
+        if (isVisibleExactAddress.value || isSheetComposed.value) {
             // The color is looked up from resources during composition and used as the sheet's
             // container color.
             val colorSurface = colorResource(id = R.color.colorSurface)
             // With skipPartiallyExpanded set to true, the sheet opens straight to full height with
             // no half-height stop.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            ExactAddressSheetSlideEffect(isVisibleExactAddress, isSheetComposed, sheetState)
             ModalBottomSheet(
                 onDismissRequest = OnCreateSheetDismissCallback(activity),
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                sheetState = sheetState,
                 containerColor = colorSurface
             ) {
                 // The State holders are passed rather than their values, so the reads, and the
@@ -76,3 +86,31 @@
         }
     }
 }
+
+// Slides the sheet out when isVisible turns false and clears isSheetComposed once it is done.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExactAddressSheetSlideEffect(
+    isVisible: State<Boolean>,
+    isSheetComposed: MutableState<Boolean>,
+    sheetState: SheetState
+) {
+    val visible = isVisible.value
+    LaunchedEffect(visible) {
+        if (!visible) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled by a drag or by a reopening. The current flag tells them
+                // apart: the sheet goes after a drag and stays after a reopening.
+                isSheetComposed.value = isVisible.value
+            }
+        } else if (isSheetComposed.value) {
+            // Reopened while sliding out, so the same sheet is brought back up.
+            sheetState.show()
+        } else {
+            // On a first opening ModalBottomSheet runs the entry animation itself.
+            isSheetComposed.value = true
+        }
+    }
+}
